The title string and the accessibility content-description string of a product type are kept in two separate, parallel tables, `titleResId` and `contentDescriptionResId`, which list the same cases in the same order. Anyone adding or renaming a product has to find and change both, and the two strings of one product can never be read together. Each product type should have its two strings stated in one place. The public functions must keep their signatures and return the same resources as today, and a new product type must still fail to compile until it is covered.

`titleResId` and `contentDescriptionResId` are each a `when (this)` over `ProductType` with eleven branches. The conditions on the left are identical in both, down to their order and the choice of `is` for `ProductType.Lock`, `ProductType.Photo` and `ProductType.SmartPlug`. Only the string resource on the right differs. So the knowledge of which product types exist is written out twice to answer two closely related questions: what text a product is titled with, and what text an accessibility service gets for it.

The cost shows when somebody maintains these tables. The two strings of a product are far apart, with the icon mapping between them, so it is hard to see how they relate. For `AppType.People` and `ProductType.Lock` both functions return the same resource, while every other case uses a separate one, such as `R.string.settings_menu_item` against `R.string.settings_product_type`. With the pair on one line, that reuse is obvious, and a person changing a title sees at once whether the content description needs a matching change.

I want one private mapping, `labelResIds`, that yields both string ids for a product type, with the two public functions each reading one value from it. The pair is a small private class, `LabelResIds`, with the properties `title` and `contentDescription`. A plain `Pair<Int, Int>` would save the declaration, but the callers would then read `first` and `second`, which says nothing about which string is which. The class also lets me keep `@StringRes` on both values, so the resource kind stays declared where the ids are passed in.

A shorter route would be to let `contentDescriptionResId` fall back to `titleResId()` in an `else` branch, since two cases share their resource. I reject that because it gives up the property that the header comment describes: without an `else`, a new case does not compile until it is covered. With a fallback, a new product would silently get its title as its content description. The merged `when` has no `else` either, so a new case must supply both strings before the file compiles.

I leave the icon and the display name out of the pair. The icon is a drawable, annotated `@DrawableRes`, and has no overlap with the strings. The display name is a literal that deliberately does not follow the device language. Folding all four values into one constructor call would make each branch very long and mix a `String` with three unrelated `Int` ids. The title and the content description are the two values of the same kind, and they belong to the same decision about wording.

Two inputs show that the results hold. For `ProductType.Temperature`, `titleResId()` returns `R.string.temperature_title` and `contentDescriptionResId()` returns `R.string.temperature_product_type` today. Under the new lines, `labelResIds()` builds a `LabelResIds` from those two ids in that order, and each function returns its own one. For `AppType.People`, both functions return `R.string.people_title` today, and the merged branch passes that id twice, so both still return it.

The main risk is in the constructor call. Both arguments are `Int`, so the compiler would accept them in the wrong order, and `@StringRes` would not catch it because both are string ids. I therefore keep the order the same in every branch, title first and content description second, matching the declaration. The conditions keep their present order and form, so no value can land in a different branch than it does now. Each call now allocates one small object, which I accept for a lookup this cheap.

The header comment has to change as well. It says that every function is a `when` expression and that a new case will not compile until all four functions cover it. After this, `titleResId` and `contentDescriptionResId` are no longer matches themselves, and the places to cover are `displayName`, `iconResId` and `labelResIds`. The comment should name those three and say that `labelResIds` holds both strings. Its remark about `AppType.People` and `AppType.Settings` stays true.

A test should pin both public functions for all eleven cases against the resource ids they return now, because a swapped pair is a mistake that would compile. Cases with two different resources carry the weight here, for example `ProductType.Magnets`, whose title is `R.string.magnet_back_button_title` and whose content description is `R.string.magnets_product_type`. `AppType.People` and `ProductType.Lock` cannot reveal a swap, but they are worth including to record that the shared resource is kept. Callers should need no change, since the names, receivers and return types of the public functions stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Maps each ProductType to what is used to show it: a fixed display name, a title string, an icon
- * drawable and an accessibility content-description string. Every function is a when expression
+ * drawable and an accessibility content-description string. Every mapping is a when expression
  * with no else branch, so the compiler demands a branch for each ProductType case, and a new case
- * will not compile until all four functions cover it. AppType.People and AppType.Settings appear
- * in the same matches, so they are ProductType values too.
+ * will not compile until displayName, iconResId and labelResIds cover it. labelResIds holds both
+ * string resources of a product, its title and its content description. AppType.People and
+ * AppType.Settings appear in the same matches, so they are ProductType values too.
  */
 package app.daldenix
 
@@ -12,6 +13,8 @@
 import com.selvozo.crow.R
 import com.selvozo.models.product.AppType
 import com.selvozo.models.product.ProductType
+
+private class LabelResIds(@StringRes val title: Int, @StringRes val contentDescription: Int)
 
 /**
  * Returns literal strings rather than resources, so these names do not follow the device language.
@@ -33,19 +36,7 @@
 }
 
 @StringRes
-public fun ProductType.titleResId(): Int = when (this) {
-    AppType.People             -> R.string.people_title
-    AppType.Settings           -> R.string.settings_menu_item
-    is ProductType.Lock        -> R.string.lock_home_screen_title
-    is ProductType.Photo       -> R.string.camera_title
-    is ProductType.SmartPlug   -> R.string.smart_plugs_title_text
-    ProductType.Automations    -> R.string.automations_label
-    ProductType.History        -> R.string.home_page_history
-    ProductType.Humidity       -> R.string.humidity_title
-    ProductType.Magnets        -> R.string.magnet_back_button_title
-    ProductType.Temperature    -> R.string.temperature_title
-    ProductType.Video          -> R.string.video_title
-}
+public fun ProductType.titleResId(): Int = labelResIds().title
 
 @DrawableRes
 public fun ProductType.iconResId(): Int = when (this) {
@@ -63,16 +54,18 @@
 }
 
 @StringRes
-public fun ProductType.contentDescriptionResId(): Int = when (this) {
-    AppType.People             -> R.string.people_title
-    AppType.Settings           -> R.string.settings_product_type
-    is ProductType.Lock        -> R.string.lock_home_screen_title
-    is ProductType.Photo       -> R.string.camera_product_type
-    is ProductType.SmartPlug   -> R.string.smart_plugs_product_type
-    ProductType.Automations    -> R.string.automations_product_type
-    ProductType.History        -> R.string.history_product_type
-    ProductType.Humidity       -> R.string.humidity_product_type
-    ProductType.Magnets        -> R.string.magnets_product_type
-    ProductType.Temperature    -> R.string.temperature_product_type
-    ProductType.Video          -> R.string.video_product_type
+public fun ProductType.contentDescriptionResId(): Int = labelResIds().contentDescription
+
+private fun ProductType.labelResIds(): LabelResIds = when (this) {
+    AppType.People             -> LabelResIds(R.string.people_title, R.string.people_title)
+    AppType.Settings           -> LabelResIds(R.string.settings_menu_item, R.string.settings_product_type)
+    is ProductType.Lock        -> LabelResIds(R.string.lock_home_screen_title, R.string.lock_home_screen_title)
+    is ProductType.Photo       -> LabelResIds(R.string.camera_title, R.string.camera_product_type)
+    is ProductType.SmartPlug   -> LabelResIds(R.string.smart_plugs_title_text, R.string.smart_plugs_product_type)
+    ProductType.Automations    -> LabelResIds(R.string.automations_label, R.string.automations_product_type)
+    ProductType.History        -> LabelResIds(R.string.home_page_history, R.string.history_product_type)
+    ProductType.Humidity       -> LabelResIds(R.string.humidity_title, R.string.humidity_product_type)
+    ProductType.Magnets        -> LabelResIds(R.string.magnet_back_button_title, R.string.magnets_product_type)
+    ProductType.Temperature    -> LabelResIds(R.string.temperature_title, R.string.temperature_product_type)
+    ProductType.Video          -> LabelResIds(R.string.video_title, R.string.video_product_type)
 }
